The login tests repeat the same two steps for every refused login: submit the credentials, then compare the latest toast with the expected message. Only one of those cases checks that the login screen stays open afterwards. A refused login should be checked the same way everywhere: the expected toast is shown and the activity does not finish. That check should be one step that other activity tests can reuse.

The refused-login cases are all written the same way: a call to `submit` followed by `assertEquals(..., ShadowToast.getTextOfLatestToast())`. This happens once at the end of the new-account test and three times in the wrong-password test. `submit` waits until `login.isFinishing() || ShadowToast.getLatestToast() != null`, so the wait alone cannot tell a refused login from a login that finished and also showed a toast. The wrong-password test guards against that with a single `assertFalse(login.isFinishing())`, and only after its last submit. The confirmation-toast submit in the new-account test has no such check, and neither do the two earlier submits in the wrong-password test. If one of them wrongly finished the activity, that would only show up indirectly, or not at all.

I want one package-visible helper beside `submit`. It submits, asserts the toast text, and asserts that the activity is still open. Both tests then state a refused login in one call. Another activity test that needs a failing login can use the same helper, just as it can use `logIn` and `openLogin`. I am not folding the check into `submit` itself, because `submit` also serves the successful path: `logIn` and the new-account test expect the activity to finish there. A separate method keeps `submit` working exactly as it does for them.

The backend-down case needs care. Today the submit sits inside the try, the restart sits in finally, and the toast is asserted after finally. With the helper, the assertion moves inside the try, and finally still restarts the backend if that assertion fails. Later tests therefore still find the backend up. The comment there says the toast is checked afterwards, which would no longer be true, so I reword it. The trailing `assertFalse(login.isFinishing())` becomes redundant, because the helper now makes that check right after the last submit. `assertFalse(login.hasKeyValueStore())` is not covered by the helper, so it stays.

Take the wrong-password submit with "anna.berger@example.com" and "Mond2016". Today it passes when the latest toast reads "Wrong e-mail address or password.", whatever state the activity is in. With the helper it also requires `login.isFinishing()` to be false at that moment. The second login in the new-account test, with the fresh `neu…@example.com` address and "Wolke2016", works the same way. Today only "Please confirm your e-mail address first." is compared. Afterwards, the newly opened `LoginActivity` must also still be open. The wrong-password test already submits again on the same activity after the confirmation toast, so this is expected behaviour, not a new demand.

No expected message changes and no submit is removed. Every existing assertion either stays or is now made by the helper at the same point or earlier. The toasts are still compared after `ShadowToast.reset()` inside `submit`, so each check sees only the toast from its own submit.

@@ -100,28 +100,26 @@
         assertTrue(created.isFinishing());
 
         // Logging in again before the address is confirmed gives the confirmation toast.
-        submit(openLogin(main), email, "Wolke2016");
-        assertEquals("Please confirm your e-mail address first.", ShadowToast.getTextOfLatestToast());
+        submitAndExpectToast(openLogin(main), email, "Wolke2016",
+                "Please confirm your e-mail address first.");
     }
 
     @Test
     public void wrongPasswordUnconfirmedEmailAndNoServerShowTheirMessages() throws Exception {
         LoginActivity login = openLogin(Activities.start(MainActivity.class, null));
-        submit(login, "anna.berger@example.com", "Mond2016");
-        assertEquals("Wrong e-mail address or password.", ShadowToast.getTextOfLatestToast());
-        submit(login, "neu.kunde@example.com", "Regen2016");
-        assertEquals("Please confirm your e-mail address first.", ShadowToast.getTextOfLatestToast());
+        submitAndExpectToast(login, "anna.berger@example.com", "Mond2016",
+                "Wrong e-mail address or password.");
+        submitAndExpectToast(login, "neu.kunde@example.com", "Regen2016",
+                "Please confirm your e-mail address first.");
         // With the backend stopped the submit gets the connection error toast. The restart sits in
-        // finally so later tests find the backend up, and ShadowToast still holds the toast when
-        // it is checked afterwards.
+        // finally so later tests find the backend up even when that check fails.
         StubServers.BACKEND.stop();
         try {
-            submit(login, "anna.berger@example.com", "Sonne2016");
+            submitAndExpectToast(login, "anna.berger@example.com", "Sonne2016",
+                    "Connection error. Please try again later.");
         } finally {
             StubServers.BACKEND.start();
         }
-        assertEquals("Connection error. Please try again later.", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
         assertFalse(login.hasKeyValueStore());
     }
 
@@ -176,6 +174,14 @@
         Await.until("login", () -> login.isFinishing() || ShadowToast.getLatestToast() != null);
     }
 
+    /** Submits credentials that are refused: the toast must match and login must stay open. */
+    static void submitAndExpectToast(LoginActivity login, String email, String password, String toast) {
+        submit(login, email, password);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A refused login keeps the activity open for another attempt.
+        assertFalse(login.isFinishing());
+    }
+
     static boolean menuShows(MainActivity main, int id) {
         // findItem returns null for an id not in the menu, so a wrong id throws a
         // NullPointerException here.
